Crash reports describe memory only for the device as a whole. An app that has used up its own Java heap on a phone with plenty of free memory looks healthy in the report, and nothing says whether the system considered itself short of memory. Please include, with the device details, how much room the process has left under its heap limit, how much native memory it has allocated, whether the system is low on memory, and at what level it counts as low. Heartbeats will carry these extra entries too. Existing entries keep their names and values, and failing to read the new ones must not cost the report anything else.

The only memory figure I have next to the storage ones is the `memory` entry, which takes `ramAvailSize` and `ramAllSize` and writes the free amount with the free fraction in brackets. That is a statement about the phone. An Android process dies of an `OutOfMemoryError` when it reaches its own heap limit, and that limit is usually a small part of the device's memory. The entry that looks relevant to such a crash therefore says nothing about it.

Take a phone with 1 GiB available out of 3 GiB, and a process with a 256 MiB limit whose heap has grown to the full 256 MiB with 4 MiB free inside it. Today the report says `memory` is `1.0G(0.3333)`, which reads as a healthy device. With the new entries the same report also says `javaHeap` is `4.0M(0.0156)`, and the cause is hard to miss. If that process has 320 MiB of native allocations, `nativeHeap` reads `320.0M`.

The Java figure needs some care. `Runtime.freeMemory()` alone is misleading, because it measures free space inside the heap as it has grown so far, not up to the limit. With a 256 MiB limit, 192 MiB grown and 64 MiB free inside that, the process uses 128 MiB and still has 128 MiB to go. So I compute used as total minus free, subtract it from `maxMemory()`, and get `128.0M(0.5000)`. Reporting the raw free value would say 64 MiB and understate the room by half.

I give `javaHeap` the same shape as `memory`, the remaining size followed by the remaining fraction, so anyone who can read one can read the other. The alternative is raw byte counts, which are easier to compute with, but they would sit oddly beside entries that are already formatted text. `formatMemorySize` gives one decimal and switches to G at 1024 MB, which is precise enough here. Native memory has no comparable fixed limit, so a fraction would be invented; that entry is just the allocated size.

The last two entries come from `ActivityManager.MemoryInfo`. `lowMemory` is the system's own verdict and goes in as a boolean, and `lowMemoryThreshold` is the available amount at which that verdict flips, formatted as the others are. I could guess at low memory from the fraction in `memory`, but the threshold differs between devices, so a guess would be wrong on some of them. A threshold of 226492416 bytes comes out as `216.0M`.

Failure handling follows the rule the method comment already states: a field that may fail sits in its own try block, so a failure costs only its own keys. The heap figures and the system state are independent sources, so they get separate blocks. If the activity service is unavailable, the lookup returns null, the call on it throws, and the two system entries are left out while the heap entries stay. As in the `memory` block, only `Exception` is caught. An actual `OutOfMemoryError` while formatting would still escape, and I leave that as it is, because swallowing errors here would be a separate decision.

I put this in a private method, `putAppMemory`, rather than extending `collector` by two more blocks, since the explanation of the heap arithmetic deserves a place of its own. It is called straight after the `memory` block. That is before the provider's extra entries, which the method comment says are copied last, so a provider that already supplies a key such as `javaHeap` keeps its own value. I extend that comment to say so.

The class comment also needs correcting. It says both methods first ask `ASMUtils.getInterface` for a replacement, and with a third method that is no longer true. I name the two that do it instead. I do not give the new method such a check, because the numbers passed there probably have to agree with whatever tooling supplies the replacements, and I should not make one up. The comment also gains the new sources, `Runtime`, `Debug` and `ActivityManager`.

Heartbeats use the same collector: `HeartBeatSender` stores its result under `deviceInfo`, so they gain the four entries as well. That is useful, since a shrinking heap margin can show up before the crash. The cost is a few short strings and one system service call per collection. Whether the receiving side accepts unknown keys still has to be checked, though the provider's free-form extras suggest that it probably does.

A test should pin down that all four keys are present for a normal context and that `javaHeap` measures room up to the limit, not free space in the grown heap. A second one should use a context whose activity service is null and check that `lowMemory` and `lowMemoryThreshold` are absent while `javaHeap`, `nativeHeap` and `memory` remain. A third should have the provider supply `javaHeap` and expect its value to win. Exact strings need a fixed default locale, because `String.format` without one may print a decimal comma.

@@ -1,16 +1,20 @@
 /*
  * Builds one flat fastjson JSONObject that describes the device, the app build, the user and the
  * current process for a crash report. Values come from Build, the Context, DeviceUtil,
- * NetworkStateUtil, AppInfoConfig, UBTMobileAgent and the CrashContextProvider. Storage and memory
- * figures are rendered through formatMemorySize. Both methods first call ASMUtils.getInterface
- * with this class's key and, when it returns an object, return its accessFunc result instead.
+ * NetworkStateUtil, AppInfoConfig, UBTMobileAgent and the CrashContextProvider. The heap use of the
+ * process and the low-memory state of the system come from Runtime, Debug and ActivityManager.
+ * Storage and memory figures are rendered through formatMemorySize. collector and formatMemorySize
+ * first call ASMUtils.getInterface with this class's key and, when it returns an object, return
+ * its accessFunc result instead.
  */
 package ctrip.android.crash.collectors;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -31,7 +35,8 @@
      * Fields that may fail sit in their own try blocks, so a failure there only leaves out those
      * keys and the rest is still returned. Fields outside these blocks pass their exceptions to
      * the caller. The provider's extra entries are copied last, so an extDeviceData key such as
-     * model overwrites the built-in value.
+     * model overwrites the built-in value. The same holds for the keys that putAppMemory writes:
+     * javaHeap, nativeHeap, lowMemory and lowMemoryThreshold.
      */
     public static JSONObject collector(Context context, CrashContextProvider contextProvider) {
         if (ASMUtils.getInterface("52b31eae57baf69dcfef059188761bad", 1) != null) {
@@ -86,6 +91,9 @@
             deviceInfo.put("memory", String.format("%s(%s)", formatMemorySize(ramAvailSize), String.format("%.4f", ramAvailSize / (float) ramAllSize)));
         } catch (Exception ignored) {
         }
+        // The memory key above covers the whole device; these entries cover the process itself and
+        // the system's own view of the shortage.
+        putAppMemory(deviceInfo, context);
         deviceInfo.put("uID", contextProvider.getUserId());
         deviceInfo.put("clientCode", contextProvider.getClientID());
         deviceInfo.put("sourceID", contextProvider.getSourceId());
@@ -118,6 +126,39 @@
     }
 
     /**
+     * Adds how much memory this process uses and whether the system is short of memory. A process
+     * can run out of its own heap while the device still has plenty of free memory.
+     *
+     * javaHeap holds the room left below the heap limit, followed by that room as a fraction of
+     * the limit. For example, 64 MiB left of 256 MiB gives 64.0M(0.2500). nativeHeap holds only
+     * the allocated size, because there is no fixed limit to compare it with. lowMemory is a JSON
+     * boolean, and lowMemoryThreshold is the available memory at which the system counts as low.
+     *
+     * The two sources sit in separate try blocks, so a failure in one keeps the keys of the other.
+     */
+    private static void putAppMemory(JSONObject deviceInfo, Context context) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long heapLimit = runtime.maxMemory();
+            // freeMemory only counts free space in the heap as grown so far, so the room left is
+            // measured from the limit instead.
+            long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            long heapAvail = heapLimit - heapUsed;
+            deviceInfo.put("javaHeap", String.format("%s(%s)", formatMemorySize(heapAvail), String.format("%.4f", heapAvail / (float) heapLimit)));
+            deviceInfo.put("nativeHeap", formatMemorySize(Debug.getNativeHeapAllocatedSize()));
+        } catch (Exception ignored) {
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            deviceInfo.put("lowMemory", memoryInfo.lowMemory);
+            deviceInfo.put("lowMemoryThreshold", formatMemorySize(memoryInfo.threshold));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Converts bytes to mebibytes and switches to G at 1024 MB or more, with one decimal place.
      * For example, 536870912 gives 512.0M and 1610612736 gives 1536 MB, then 1.5G.
      */
